The upload flag on stored intrapartum recordings can only be queried across the whole table. Code that sends one case has no way to ask for just that case's unsent recordings, to record that a single recording has been sent without saving the whole object again, or to learn how many are left. Clearing a case is all or nothing, so unsent recordings go with the sent ones. Please support all four steps per case, with failures distinguishable from "none" when counting or clearing. The existing lookups, the full delete and the upsert must behave as today.

The adapter already knows about uploading, but only halfway. The header lists a query for rows whose isUploaded is 0, and the constant KEY_UPDATED_TO_SITE names that column. The query passes the column and a bare 0 to queryForEq, so it returns every unsent row in the table, whichever case it belongs to. Nothing in the listed operations moves a row out of that state by changing the flag alone, since the upsert stores a whole object, and nothing combines the flag with a case ID. The need comes from that gap: the table can say what is waiting, but it gives little help with finishing the job.

Code that has just sent a recording can go through UpdateIntrapartumGraph, but that takes a whole DemoIntrapartumCL. The caller must hold a complete object and have it carry the right flag, and any stale value in that object goes back into the row. For a change to one column that is a heavy and slightly risky route. All the sender really knows at that moment is which recording went out, and its IntrapartumID identifies that.

Clearing has a sharper edge. DeleteRecord takes only a case ID, and the header describes it as a delete by case ID, so the flag plays no part. A utility method opens an adapter, calls DeleteRecord with a case ID and closes it again, so a full wipe is something the program relies on and I leave it alone. What is missing is a second, narrower way to clear a case that keeps whatever has not been sent.

I want four small operations that fit together: MarkFHRUploaded, GetUnUploadedbyCaseID, CountUnUploadedbyCaseID and DeleteUploadedRecords. They belong in this adapter because it owns the column names and the DAO. Having callers fetch the table-wide pending list and filter it themselves would repeat the case comparison in each place and read rows nobody asked for.

Take case A with recordings R1 and R2 at flag 0 and R3 at flag 1, plus case B with R4 at flag 0. The present query for 0 returns R1, R2 and R4, and a caller sending case A has to throw R4 away. GetUnUploadedbyCaseID for A puts both conditions in the where clause and returns R1 and R2 only. CountUnUploadedbyCaseID for A gives 2, and for B it gives 1.

Continuing with the same rows, MarkFHRUploaded for R1 changes one row and returns true, after which the count for A is 1. DeleteUploadedRecords for A then removes R1 and R3 and returns 2, while R2 stays and is still found as pending. Calling DeleteRecord at that point instead removes R2 as well, which is exactly the loss a sender wants to avoid.

For marking I use ORMLite's UpdateBuilder, which sits in the same package as the builders already imported and sets only the column it is told to set. Loading the object, changing it and passing it to the existing update costs a read, and it also writes every other column back. The result follows the convention of the full update next to it: start at -1, and treat only a positive row count as success. An ID that matches nothing updates 0 rows and therefore returns false.

I considered a method that marks a whole case in one call and decided against it. If a recording is saved for the case after the pending list is read but before the mark runs, a case-wide update labels it as sent although it never was. Marking by IntrapartumID ties the flag to what was actually transmitted. If several rows share an IntrapartumID, all of them are marked, and I say so in a comment because the where clause cannot tell them apart.

The flag values deserve names now that more than one place uses them. UPLOAD_PENDING is 0, the same value the present query passes, so replacing the literal there leaves its result unchanged. UPLOAD_DONE is 1. That is the natural counterpart for a flag called isUploaded, and the column is probably an integer given the 0 it is compared with, but it is worth checking that the entity and any other code that sets the flag use 1 as well.

For the narrower delete there are two possible conditions: equal to UPLOAD_DONE, or different from UPLOAD_PENDING. I choose equality. A delete cannot be undone, so a row carrying some value I do not expect should survive and not be taken for sent. The price is that such a row is neither pending nor cleared, but DeleteRecord still removes it when the whole case really has to go.

Errors need some care, because these methods guide a decision about what to send and remove. The pending query catches Exception and hands back an empty list, and GetUnUploadedbyCaseID does the same so that callers can loop over either result alike. An empty list can therefore mean either nothing waiting or a failed read. The count removes that doubt: 0 means nothing is waiting, and -1 means the question could not be answered. The delete also returns -1 on failure and 0 when there is nothing to clear.

All four new methods open the DAO when it is null, as the existing ones do, and they catch Exception, not just SQLException. If open fails, the DAO stays null and the next call on it throws a NullPointerException, which a narrower catch lets through. With the wider catch, that case ends in the documented failure value. I do not widen the catches in the existing methods, because that alters what their callers get and is a separate question.

The upsert stays as it is. Its comment explains that an existing row's _id is copied so that the update hits that row, and the rest of the incoming object is then stored, presumably including its upload flag. Saving a recording again with the flag at 0 should therefore put it back among the pending ones, which is sensible for changed data. The header does need rewording, since its list of operations and its list of failure results both become incomplete.

A test should store the four rows above and pin the boundaries: the pending list for A excludes B, marking R1 leaves R2 pending and R1's other fields unchanged, an unknown ID returns false, and the narrower delete returns 2 and leaves R2 and R4 in place. It should also check that the table-wide pending query still sees both cases and that DeleteRecord still empties a case regardless of the flag. The existing test already opens an adapter and inserts a row through it, so these cases can probably follow the same setup.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes DemoIntrapartumCL rows via ORMLite: lookups by case ID or IntrapartumID, a
  * delete by case ID, a query for rows whose isUploaded is 0, and an upsert keyed on IntrapartumID.
+ * Uploads can be followed per case: list or count the pending rows, mark a recording as sent, and
+ * delete only the rows that were sent.
  * The DAO comes lazily from a helper cached per adapter, and each data method opens it on first
- * use while it is still null. Failures are printed and reported as false, null or an empty list.
+ * use while it is still null. Failures are printed and reported as false, null or an empty list,
+ * or as -1 by the methods that return a number of rows.
  */
 package elletix.coddleonline.database;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +30,12 @@
     public static final String KEY_FHR_ID = "IntrapartumID";
     public static final String KEY_CASE_ID = "CaseID";
     public static final String KEY_UPDATED_TO_SITE = "isUploaded";
+
+    /**
+     * Values of the isUploaded column: a pending row still has to be sent, a done row was sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -76,6 +86,28 @@
         return retval;
     }
 
+    /**
+     * Sets isUploaded to UPLOAD_DONE for the given IntrapartumID and writes no other column, so
+     * the caller needs only the ID of the recording that was sent. Returns false when no row has
+     * that ID or when the update fails.
+     */
+    public boolean MarkFHRUploaded(String fhrID)
+    {
+        int retval=-1;
+        try {
+            if(demointrapartumDao ==null)
+                open();
+            UpdateBuilder<DemoIntrapartumCL, Integer> updateBuilder = demointrapartumDao.updateBuilder();
+            updateBuilder.updateColumnValue(KEY_UPDATED_TO_SITE, UPLOAD_DONE);
+            // Rows that share the IntrapartumID are all marked.
+            updateBuilder.where().eq(KEY_FHR_ID, fhrID);
+            retval= updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retval > 0;
+    }
+
     public boolean UpdateIntrapartumGraph(DemoIntrapartumCL fhrGraphCL)
     {
         int retval=-1;
@@ -107,6 +139,25 @@
             e.printStackTrace();
         }
         return fhrGraphArrayList;
+    }
+
+    /**
+     * Deletes only the rows of a case that are marked UPLOAD_DONE; use DeleteRecord to remove the
+     * whole case. Returns the number of rows deleted, or -1 on failure.
+     */
+    public int DeleteUploadedRecords(String caseID){
+        int deleted=-1;
+        try {
+            if(demointrapartumDao ==null) open();
+            DeleteBuilder<DemoIntrapartumCL, Integer> deleteBuilder = demointrapartumDao.deleteBuilder();
+            // Matches UPLOAD_DONE itself, so a row with any unexpected flag value is kept.
+            deleteBuilder.where().eq(KEY_CASE_ID, caseID)
+                    .and().eq(KEY_UPDATED_TO_SITE, UPLOAD_DONE);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void DeleteRecord(String caseID){
@@ -149,11 +200,53 @@
             if (demointrapartumDao==null)
                 open();
             // On any exception the empty list created above is returned.
-            FHRInfoArrayList = (ArrayList<DemoIntrapartumCL>) demointrapartumDao.queryForEq(KEY_UPDATED_TO_SITE, 0);
+            FHRInfoArrayList = (ArrayList<DemoIntrapartumCL>) demointrapartumDao.queryForEq(KEY_UPDATED_TO_SITE, UPLOAD_PENDING);
         }catch (Exception e){
             e.printStackTrace();
         }
         return FHRInfoArrayList;
+    }
+
+    /**
+     * Returns the pending rows of one case. Like GetUnUploadedFHRInfo it returns an empty list on
+     * failure; CountUnUploadedbyCaseID tells a failure apart from a case with nothing to send.
+     */
+    public ArrayList<DemoIntrapartumCL> GetUnUploadedbyCaseID(String caseID)
+    {
+        ArrayList<DemoIntrapartumCL> fhrGraphArrayList = new ArrayList<>();
+        try {
+            if(demointrapartumDao ==null)
+                open();
+            QueryBuilder<DemoIntrapartumCL, Integer> qb = demointrapartumDao.queryBuilder();
+            qb.where().eq(KEY_CASE_ID, caseID)
+                    .and().eq(KEY_UPDATED_TO_SITE, UPLOAD_PENDING);
+            PreparedQuery<DemoIntrapartumCL> preparedQuery = qb.prepare();
+            fhrGraphArrayList = (ArrayList<DemoIntrapartumCL>) demointrapartumDao.query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fhrGraphArrayList;
+    }
+
+    /**
+     * Returns how many rows of a case are still pending, or -1 when they cannot be counted.
+     */
+    public long CountUnUploadedbyCaseID(String caseID)
+    {
+        long pending=-1;
+        try {
+            if(demointrapartumDao ==null)
+                open();
+            QueryBuilder<DemoIntrapartumCL, Integer> qb = demointrapartumDao.queryBuilder();
+            // countOf accepts only a query that was prepared as a count.
+            qb.setCountOf(true);
+            qb.where().eq(KEY_CASE_ID, caseID)
+                    .and().eq(KEY_UPDATED_TO_SITE, UPLOAD_PENDING);
+            pending = demointrapartumDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
     }
 
     public boolean InsertUpdateFHRGraph(DemoIntrapartumCL fhrGraphCL){
